The player profile panel hides itself when the close button is tapped, but the screen that owns it is never told. A game screen that dims the table, pauses something or tracks which player's profile is open cannot learn that the player dismissed the panel, and cannot tell that case apart from its own code closing it. Screens should be able to register to hear whenever the panel goes from shown to hidden, and learn whether the close button or a programmatic close caused it. Screens that register nothing must behave exactly as they do now.

Today the panel has a single way to hide: `closeView()` sets the visibility to GONE and returns. The close button's click handler calls it directly. So does `initView` at construction, to start the panel hidden. The game screens call it too, from their own code. There is no hook anywhere in this path. A tap on the close button changes the panel's visibility and nothing else, so the owner has no signal unless it polls visibility.

That is a real gap for this panel's job. It is an overlay that consumes every touch, because the touch listener returns true. While it is up, the screen behind it is effectively blocked. A screen that reacts to the overlay opening (it drives that itself through `showInfor`) has no symmetric way to react to it closing when the user does the closing. The game screens wire up the top-up row through `getBtnNapChip()`, so callers already expect to attach behaviour to parts of this panel. They just cannot attach any to its dismissal.

I want a small callback interface nested in the class. It takes the panel and a boolean that says whether the user caused the close. Add a field for it, a setter and a getter. Then route both hiding paths through one private helper that knows the cause. The close button passes true. The public `closeView()` keeps its signature and passes false, so every existing call from the game screens still compiles and still just hides the panel.

One design choice is whether to notify on every `closeView()` call or only on a real transition. I think transition-only is the right behaviour. Callers probably call `closeView()` defensively, when switching screens or after actions, whether or not the panel is up. Firing "closed" for a panel that was never open would make the callback useless for pairing with an open. So the helper records whether the visibility was VISIBLE before setting GONE, and notifies only when it was.

There is another way the code suggests: reuse Android's own listener slots, for example by having owners set a click listener on the close button. But `btnClose` is private with no getter. Exposing it would also bypass the hiding logic, and it would miss programmatic closes entirely. A dedicated callback keeps the panel in charge of its own visibility and gives owners one place to listen.

Construction needs care. `initView` calls `closeView()` at the end, while the FrameLayout is still at its default VISIBLE. So the transition check is true at that moment. But no listener can have been set yet, because the constructor has not returned, so nothing fires. I'll note that in the comment beside that call so nobody later "fixes" it by moving listener setup earlier.

Re-entrancy matters too. I call the listener after `setVisibility(View.GONE)`, so the panel is already in its final state when the owner hears about it. If the owner calls `closeView()` again inside the callback, the visibility is no longer VISIBLE and nothing fires, so there is no recursion. If the owner calls `showInfor` inside the callback to show another player, the panel simply becomes visible again, and the next close notifies normally.

`destroyView` is documented as the end-of-life step that drops listeners and drawable callbacks. Leaving the new close listener attached there would be inconsistent: the panel would keep a reference back to the owning screen. So `destroyView` clears it first. `destroyView` does not change visibility itself, so clearing the listener there cannot trigger a notification anyway.

Here is an example of the difference. Take a panel shown with `showInfor("abc", "3", "1,000", 2, "42")`, so its visibility is VISIBLE, and an owner that has registered a listener. The user taps the close button. Today the visibility goes to GONE and the owner hears nothing. With the new lines, the visibility goes to GONE, then the listener receives this panel and true. If the owner instead calls `closeView()` from code, it receives this panel and false. If it calls `closeView()` a second time right after, the panel is already GONE, so the listener is not called and the visibility stays GONE, the same as today.

Owners that never set a listener see no difference at all. `closeView()` still sets GONE. The button still hides the panel. `showNapChip`, `hideNapChip`, `getBtnNapChip` and `showInfor` are untouched. The game screens that construct the panel and call these methods keep working unchanged.

The visibility check uses `getVisibility() == View.VISIBLE` exactly. A panel that someone made INVISIBLE from outside and then closes will therefore not notify. I think that is correct, because an INVISIBLE panel was not showing to the user. The class header comment describes the panel's lifecycle, so I'll extend it with a sentence about the listener. That keeps it complete.

A test should pin down several things. A close-button click on a shown panel notifies once with true. `closeView()` on a shown panel notifies once with false. `closeView()` on an already hidden panel does not notify. Calling `closeView()` from inside the callback does not recurse. After `destroyView()`, the getter returns null. It should also confirm that a panel with no listener still ends GONE after each path.

@@ -4,7 +4,8 @@
  * chips and avatar and makes it visible. The top-up row is handed to callers through getBtnNapChip
  * so they can attach its action, while showNapChip and hideNapChip toggle it. destroyView detaches
  * listeners and drawables and clears the stored context, so it belongs at the end of the panel's
- * life.
+ * life. An optional close listener hears each time the panel goes from shown to hidden, and whether
+ * the close button or a call from code hid it.
  */
 package com.dortarex.gamebai.view;
 
@@ -38,6 +39,16 @@
 	private LinearLayout llBtnNapChip;
 	private TextView userName;
 	private CustomImageView Avatar;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Receives a call each time the panel goes from visible to hidden. byUser is true when the
+	 * close button hid the panel and false when closeView was called from code. The panel is
+	 * already hidden when the call arrives, so calling showInfor from here shows it again.
+	 */
+	public interface OnCloseListener {
+		void onClose(InfoPlayerView view, boolean byUser);
+	}
 
 	public InfoPlayerView(Context context) {
 		super(context);
@@ -73,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeView();
+				hideView(true);
 			}
 		});
 
@@ -87,7 +98,8 @@
 			}
 		});
 
-		// The panel starts hidden and appears only once showInfor runs.
+		// The panel starts hidden and appears only once showInfor runs. No close listener can be
+		// set yet at this point, so this first close never notifies anyone.
 		closeView();
 	}
 
@@ -125,7 +137,19 @@
 	}
 
 	public void closeView() {
+		hideView(false);
+	}
+
+	/**
+	 * Hides the panel and, only if it was visible before, tells the close listener why. Closing a
+	 * panel that is already hidden or invisible does not notify.
+	 */
+	private void hideView(boolean byUser) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
+		if (wasVisible && onCloseListener != null) {
+			onCloseListener.onClose(this, byUser);
+		}
 	}
 
 	public void hideClose() {
@@ -168,10 +192,22 @@
 	}
 
 	/**
+	 * Sets who hears about the panel being hidden; pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return onCloseListener;
+	}
+
+	/**
 	 * Listeners and drawable callbacks are cleared first, so the drawables stop referring back to
 	 * these views; unbindDrawables then walks the whole subtree.
 	 */
 	public void destroyView() {
+		onCloseListener = null;
 		if (this != null) {
 			this.setOnClickListener(null);
 			if (this.getBackground() != null) {
